The cache path lookup in AppUtils can return an external directory that cannot be written. If shared storage is unmounted or mounted read-only but is not a removable card, the external path is still used. The same happens when the storage state cannot be read, or when the directory is missing or refuses writes. Anything cached there fails even though the internal cache is fine.

Use the external cache directory only when storage is mounted read/write and the directory can be written. In every other case, use the internal one. Devices with healthy external storage must keep getting the same path.

The lookup in getExtendCache is meant to answer one question: is there an external cache directory worth using right now? It tries to answer from two flags, sdcardMounted and externalStorageRemovable, and goes on to getExternalCacheDir when either the storage is mounted or it is not removable. The only thing it then asks of the result is that it is not null. A null or empty return makes getAppCacheDir fall back to getInnerCacheDir, so a wrong "yes" here is what keeps callers away from the directory that would have worked.

The removable half of the condition is the main cause. Whether storage can be pulled out of the device is a fact about hardware; it does not say whether the volume is available at this moment. Built-in shared storage reports itself as not removable in every state, including unmounted, being checked and read-only. On such a device the second operand of the or is always true and the mount state no longer matters at all.

The error path has the same lean. Both flags start as false, so if getExternalStorageState throws, the negated removable flag comes out true and the external directory is tried, as the existing comment admits. An unknown state is thus treated as a good one. With a safe internal fallback one step away, I want an unknown state to count as unavailable.

Take a device with non-removable storage whose state is MEDIA_MOUNTED_READ_ONLY, and suppose getExternalCacheDir gives /storage/emulated/0/Android/data/com.example.app/cache. Today sdcardMounted is false, externalStorageRemovable is false, the condition is true, and that read-only path is returned. With the mount state as the only gate, sdcardMounted is false, getExtendCache returns null, and the caller gets the internal path, say /data/user/0/com.example.app/cache. Whether the platform returns a path or null in that state probably varies between Android versions, which is one more reason not to lean on the null check.

The mount state alone is not quite enough. It describes the volume, while the caller needs one particular directory. Suppose the state is MEDIA_MOUNTED but the app's cache directory does not exist and cannot be created, and getExternalCacheDir still returns a File for it. Today cache is not null, so its path goes out. I want a check on the directory itself: make it if it is missing, then ask canWrite. In this example creation fails, the check is false, and the internal directory is used. If the directory exists and is writable, the path returned is the same cache.getPath() as now.

I considered keeping the removable test and only adding the directory check, since a failed canWrite would catch many of the bad states. But that leaves a condition whose logic is wrong, and makes the result depend on touching a volume that the platform has already said is not mounted. On an unmounted volume the mount point may even be an ordinary directory, where creating folders could hide the trouble. Asking the state first and the directory second keeps each check meaningful. Writing a probe file would be a stronger test, but it costs real I/O on every call for little gain.

The creation step needs care with concurrent callers. mkdirs returns false both on failure and when another thread has just created the directory, so a plain test of its result could reject a good directory. Asking isDirectory again after a false result settles it. A path occupied by a regular file still fails, which is right. The check accepts null and answers false, so it takes over the present null test, and since it runs inside the existing try, a SecurityException from the file calls also ends in the fallback.

The internal directory should not go through the same check. It is the last resort, and turning an unwritable internal path into an empty string would give callers a new result without offering anything better. Other code that builds on the internal directory is untouched: GlobalConfig takes ROOT and WEB_RESOURCE straight from getAppContext().getCacheDir(). Because isExternalStorageRemovable is no longer called, a failure in it is no longer reported to Catcher either; a failure of the state check still is.

One convention matters for the new helper. The methods here pass a fixed number to PatchProxy, such as 9518 for getInnerCacheDir. I don't know how those numbers are assigned, and inventing one could collide with another method. A small private check does not need to be patchable by itself, because getExtendCache, its only caller, already is. The class comment says that every method except two asks PatchProxy, so it has to name this third exception.

A test should pin the choice rather than the platform. With state MEDIA_MOUNTED and a writable directory, the external path comes back unchanged. With MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED on non-removable storage, and with a state lookup that throws, the internal path comes back. With a mounted volume, a missing directory that can be created is accepted, and one whose path is taken by a regular file is refused. The answer may differ between calls as storage comes and goes, which deserves a comment where the choice is made.

@@ -1,10 +1,11 @@
 /*
  * Holds the application Context given to init and derives display metrics, status-bar height and a
- * cache directory path from it. Every method except init and getAppContext first asks PatchProxy
- * whether a patch handles the call, and if isSupported is set it returns the patch's result
- * instead of running its own body. The other methods read the Context stored by init, so init must
- * run first. The cache lookup prefers the external app cache directory and falls back to the
- * internal one.
+ * cache directory path from it. Every method except init, getAppContext and isWritableDir first
+ * asks PatchProxy whether a patch handles the call, and if isSupported is set it returns the
+ * patch's result instead of running its own body. Those patchable methods read the Context stored
+ * by init, so init must run first. The cache lookup prefers the external app cache directory while
+ * shared storage is mounted read/write and the directory can be written, and falls back to the
+ * internal one otherwise.
  */
 package com.ralsavex.module.zzwebresource.common.utils;
 
@@ -65,8 +66,10 @@
 			return (String) proxyResult.result;
 		}
 		String ret = getExtendCache();
-		// A null or empty external path falls back to the internal cache dir, which returns an
-		// empty string when the Context or its cache dir is null.
+		// The choice is made afresh on each call, so the answer can change as shared storage comes
+		// and goes. A null or empty external path means that there is no external dir to write to;
+		// it falls back to the internal cache dir, which returns an empty string when the Context
+		// or its cache dir is null.
 		return TextUtils.isEmpty(ret) ? getInnerCacheDir() : ret;
 	}
 
@@ -76,29 +79,34 @@
 			return (String) proxyResult.result;
 		}
 		boolean sdcardMounted = false;
-		boolean externalStorageRemovable = false;
 		try {
 			sdcardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-			externalStorageRemovable = Environment.isExternalStorageRemovable();
 		} catch (Exception e) {
 			Catcher.exceptionCatcher().onCatchException("sdcardMounted", e);
 		}
-		// If the state check threw, both flags stay false, so !externalStorageRemovable is true
-		// and the external cache dir is still tried.
-		if (sdcardMounted || !externalStorageRemovable) {
+		// Being non-removable does not make storage available, so only the mount state counts.
+		// MEDIA_MOUNTED means read/write; a read-only mount has a state of its own. If the state
+		// check threw, the flag stays false and the external cache dir is skipped.
+		if (sdcardMounted) {
 			try {
 				File cache = getAppContext().getExternalCacheDir();
-				if (cache != null) {
+				// The volume can be mounted while this one directory is missing or refuses writes.
+				if (isWritableDir(cache)) {
 					return cache.getPath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Null when the external dir is unavailable, null, or its lookup threw.
+		// Null when shared storage is not mounted read/write, or when the external dir is null,
+		// cannot be written, or its lookup threw.
 		return null;
 	}
 
+	/**
+	 * The last resort of the cache lookup. Its path is not checked for being writable, because
+	 * there is no further directory to fall back to.
+	 */
 	private static String getInnerCacheDir() {
 		File file;
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9518, new Class[0], String.class);
@@ -110,4 +118,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether files can be written in dir, creating it first when it is missing. A null dir
+	 * is not writable. It has no PatchProxy check of its own; its caller can be patched instead.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs also returns false when another thread has just created the directory, so
+		// isDirectory is asked once more before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
